The floating ball always slides back to the screen edge three seconds after it is shown, because the delay is fixed inside the controller. Hosts cannot lengthen it, for example on large screens or for accessibility, and they cannot keep the ball out while something important is going on, such as a tutorial or an in-game event. The host should be able to set the delay when the controller is created and change it later, and to pin the ball open so it stays out until unpinned. Existing behaviour must stay the same when none of this is used.

Today `scheduleAutoHide` has only one way to hide the ball. When the menu view is absent or not shown, it removes any pending message 1003 from the manager's handler and posts a fresh 1003 with `sendEmptyMessageDelayed(1003, 3000L)`. The delay is a literal and there is no condition besides the menu check. Every caller of this callback therefore gets exactly three seconds, whatever the host wants.

There is also no way to stop the timer for a while. Nothing in the controller stores any state apart from the final `manager` reference. So the next `scheduleAutoHide` call re-arms the hide whenever the menu is not shown, even if the host has just asked for the ball to stay out. That is the gap I want to close. It has two parts: a configurable delay, and a pinned state that suppresses auto-hide completely.

For the delay, I keep the existing one-argument constructor and have it chain to a new two-argument one, passing a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000L. The old call site, `new FloatWindowController(manager)`, still compiles and still gets three seconds. I also add `getAutoHideDelay` and `setAutoHideDelay` so the value can change after construction. Both the constructor and the setter reject any value that is zero or negative with `IllegalArgumentException`. A zero delay would post 1003 immediately and hide the ball as soon as it appears. A negative delay has no sensible meaning. Turning auto-hide off is a separate concept, and pinning covers it, so I don't want 0 to quietly mean "never".

For pinning, I add `setAutoHidePinned(boolean)` and `isAutoHidePinned()`, backed by a field. `scheduleAutoHide` gets an early return after its PatchProxy check when the flag is set, so no 1003 is posted. Putting the check in `scheduleAutoHide`, rather than asking every caller to look at the flag, is the only place that covers all routes. The manager and the float view probably call this callback from several points, such as after a drag or after the menu closes. I don't want to chase each of them.

Pinning also has to deal with a hide that is already pending. If the ball was shown a second ago and the host pins it now, the queued 1003 would still fire two seconds later. So pinning removes message 1003 from the handler. Pinning while the ball is already tucked into an edge should bring it back out, since "pinned" means visible. For that I call the existing `restoreFromEdge`. It already acts only when `mFloatView.status` is `LEFT_HIDE` or `RIGHT_HIDE`, and in any other status it just clears message 1001, which is harmless. Because `restoreFromEdge` reads `mFloatView.status` directly, I only call it when the static `mFloatView` is not null. The host may pin before the view has been created.

Unpinning does the reverse: if the view exists and is in `NORMAL` status, I call `scheduleAutoHide()`, so the usual timer starts again with the current delay. I limit this to `NORMAL` on purpose. In `DISABLE` or `NOTHING_CAN_DO` the ball is not in its usual interactive state. In the hidden states it is already at the edge. Going through `scheduleAutoHide` instead of posting directly keeps its menu check, so unpinning while the menu is open does not schedule a hide underneath it. Setting the same pinned value twice returns early, so calling it repeatedly neither reschedules nor clears anything.

Changing the delay while a hide is pending raises a smaller question. I could leave the pending message alone, and the new delay would apply from the next schedule. But a host that lengthens the delay would then see the ball disappear at the old time once more, which looks like the setting did not work. So when the ball is not pinned and the handler already holds a 1003, the setter posts it again with the new delay. This uses `hasMessages(1003)` on the object returned by `MiFloatManager.getHandler`. That object is probably an `android.os.Handler`, given the `removeMessages` and `sendEmptyMessageDelayed` calls already made on it. This still has to be checked when compiling. If no hide is pending, the setter only stores the value.

The remove-then-post pair now happens in two places, `scheduleAutoHide` and the setter. I move it into a private `postAutoHide()` that reads the current delay. This keeps both callers using the same message id and field instead of repeating the literal.

Both fields are `volatile`. The setters are public and a host may call them off the main thread, while `scheduleAutoHide` runs wherever the float view invokes it. There is no compound invariant between the two fields that would call for a lock. Each one is read once per decision.

The new public methods do not go through `PatchProxy.proxy` with their own method numbers. Those numbers belong to the hot-fix infrastructure and I have no valid ones to assign. The existing methods keep their checks exactly as they are.

Some examples. Under the present code and the new code alike, a controller built with `new FloatWindowController(manager)` whose `scheduleAutoHide` runs with no menu shown posts 1003 with a delay of 3000. With `new FloatWindowController(manager, 8000L)`, the same call posts 1003 with a delay of 8000. After `setAutoHidePinned(true)`, `scheduleAutoHide` returns before touching the handler, and any 1003 already queued is gone. If the ball was at `LEFT_HIDE`, `showFromLeft` runs through `restoreFromEdge`. `setAutoHideDelay(0)` and `new FloatWindowController(manager, -1L)` both throw `IllegalArgumentException`.

Tests should pin down the following. The one-argument constructor reports a delay of 3000 and schedules with it. Pinning suppresses scheduling and clears a pending 1003. Unpinning in `NORMAL` schedules once, while unpinning in a hidden state does not. Changing the delay while 1003 is pending reschedules it, and changing it with nothing pending posts nothing. Non-positive delays throw in both the constructor and the setter.

@@ -13,10 +13,70 @@
 
 public class FloatWindowController implements FloatViewCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //悬浮球自动贴边隐藏的默认延迟（毫秒）
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
     public final MiFloatManager manager;
 
+    //自动隐藏延迟（毫秒），宿主可调整
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    //为 true 时悬浮球保持展开，不再自动隐藏
+    private volatile boolean autoHidePinned = false;
+
     public FloatWindowController(MiFloatManager manager) {
+        this(manager, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    public FloatWindowController(MiFloatManager manager, long autoHideDelay) {
+        if (autoHideDelay <= 0) {
+            throw new IllegalArgumentException("autoHideDelay must be positive: " + autoHideDelay);
+        }
         this.manager = manager;
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    public void setAutoHideDelay(long autoHideDelay) {
+        if (autoHideDelay <= 0) {
+            throw new IllegalArgumentException("autoHideDelay must be positive: " + autoHideDelay);
+        }
+        this.autoHideDelay = autoHideDelay;
+        //已有待执行的隐藏任务时，按新的延迟重新计时
+        if (!this.autoHidePinned && MiFloatManager.getHandler(this.manager).hasMessages(1003)) {
+            postAutoHide();
+        }
+    }
+
+    public boolean isAutoHidePinned() {
+        return this.autoHidePinned;
+    }
+
+    public void setAutoHidePinned(boolean pinned) {
+        if (this.autoHidePinned == pinned) {
+            return;
+        }
+        this.autoHidePinned = pinned;
+        if (pinned) {
+            //固定时取消尚未执行的自动隐藏，并把已贴边的悬浮球展开
+            MiFloatManager.getHandler(this.manager).removeMessages(1003);
+            if (MiFloatManager.mFloatView != null) {
+                restoreFromEdge();
+            }
+            return;
+        }
+        //取消固定后，若悬浮球处于正常展开状态，则重新开始计时
+        if (MiFloatManager.mFloatView != null && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        MiFloatManager.getHandler(this.manager).removeMessages(1003);
+        MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, this.autoHideDelay);
     }
 
     @Override
@@ -116,9 +176,13 @@
             return;
         }
 
+        //固定状态下不自动隐藏
+        if (this.autoHidePinned) {
+            return;
+        }
+
         if (MiFloatManager.getMenuView(this.manager) == null || !MiFloatManager.getMenuView(this.manager).isShown()){
-            MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
+            postAutoHide();
         }
 
     }
